The shop fragment test checks only part of the points tab's paging. When the test taps the points tab while logged out, it confirms the login screen opens but not that the coin list is left alone. After the end-of-list toast, it never checks that no rows were added. After refresh, it only looks at the row count. That count would also be reached if the page counter never went back to the start. The test should pin down all three behaviours, so that a refresh which reloads page 1 but keeps paging from the old page is caught.

The single test walks through the fragment in order. It waits for the 3-item coin list and checks the first price, "60鱼泡泡". It then taps exchangePlatformPoints while logged out and checks that the next started activity is LoginActivity. After logging in it taps again and waits for a 4-item list whose first entry has currency 1. It loads more until there are 5 rows, and loads more again until the latest toast reads "已经到底了~". It refreshes until there are 4 rows, then taps position 1 and expects ShopExchangeActivity with id "2".

Each step waits on one condition and moves on, and that leaves gaps. The logged-out tap only looks at the started intent. A fragment that switched its list to the points source, or cleared the adapter, before sending the user to log in would still pass. The end-of-list step checks only the toast text, so a fragment that showed the toast but still appended an empty or repeated page would also pass. The refresh step has the largest gap. Waiting for getCount() == 4 proves the list holds one page again. It does not prove the paging state went back to page 1. If onRefresh reloads page 1 but leaves the page counter at the last value, the count is still 4. Only the next onLoadmore would show the fault, by asking for a page past the end.

I want each of these steps to check what it implies. After the refused tab switch, I idle the looper once with the same idleUntil(() -> true) trick the test already uses. I then assert that the adapter still has 3 rows and that row 0 still shows "60鱼泡泡", reusing the price variable. After the end toast I assert the count is still 5. After refresh I assert that the first entry has currency 1 again, so the 4 rows are the points page and not some other list of the same size. Then I call onLoadmore once more. With a reset counter it fetches page 2 and the list grows to 5. With a stale counter it would fetch past the end and stay at 4, so idleUntil would not succeed.

The toast is the awkward part. ShadowToast.getTextOfLatestToast() still returns "已经到底了~" from the first run, so waiting on the toast text again would pass at once. I call ShadowToast.reset() before the second round. After the list grows to 5, I assert that the latest toast is null, which means page 2 came back without an end-of-list message. One more onLoadmore should then bring the toast back and leave the count at 5. This shows the whole paging cycle runs again after refresh, not just the first page.

For the currency check I use assertTrue(adapter.getList().get(0).currency == 1) rather than assertEquals. The existing wait compares with ==, which works whether the field is an int or a boxed Integer. assertEquals(1, ...) would be ambiguous between the long and Object overloads if the field is boxed. So I need static imports for assertTrue and assertNull next to the existing assertEquals.

Take the refresh step as an example. Under the present lines, a fragment whose refresh keeps the counter at 3 ends with 4 rows and passes. Under the new lines, the same fragment calls onLoadmore, and the fetch past the end adds nothing. The count stays at 4, and the wait for 5 does not succeed. A correct fragment reaches 5 rows with no toast, and then 5 rows plus the toast.

The final row tap now runs against 5 rows, not 4. Position 1 is still the second row of page 1, so the expected id "2" and its comment stay correct. The header comment says refresh returns to page 1. I extend it to say that load-more pages on from there again, that the end toast adds no rows, and that the logged-out tap leaves the coin list as it was. Nothing outside this test changes, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Walks the shop fragment from its first coin list through the points tab. Logged out, the points
- * tab opens the login screen. Logged in, it loads its own list, pages on with load-more, reports
- * the end by toast and returns to page 1 on refresh. A row tap then opens the exchange screen with
- * that row's id.
+ * tab opens the login screen and leaves the coin list as it was. Logged in, it loads its own list,
+ * pages on with load-more, reports the end by toast without adding rows and returns to page 1 on
+ * refresh, after which load-more pages on from page 1 again and reaches the same end. A row tap
+ * then opens the exchange screen with that row's id.
  */
 package com.torsanix.guild.Fragment.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,11 @@
 
         fragment.exchangePlatformPoints.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused tab switch must leave the coin list untouched.
+        TestPortal.idleUntil(() -> true);
+        assertEquals(3, adapter.getCount());
+        price = (TextView) adapter.getView(0, null, fragment.data).findViewById(R.id.price);
+        assertEquals("60鱼泡泡", price.getText().toString());
 
         TestPortal.login("13800000001", "123456");
         // The condition is already true, so this only idles the main looper once. That runs posted
@@ -54,8 +62,19 @@
         TestPortal.idleUntil(() -> adapter.getCount() == 5);
         fragment.onFreshListener.onLoadmore();
         TestPortal.idleUntil(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty last page adds nothing to the list.
+        assertEquals(5, adapter.getCount());
         fragment.onFreshListener.onRefresh();
         TestPortal.idleUntil(() -> adapter.getCount() == 4);
+        assertTrue(adapter.getList().get(0).currency == 1);
+        // Refresh must also reset the page count: load-more now brings page 2 again, not the end.
+        ShadowToast.reset();
+        fragment.onFreshListener.onLoadmore();
+        TestPortal.idleUntil(() -> adapter.getCount() == 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fragment.onFreshListener.onLoadmore();
+        TestPortal.idleUntil(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, adapter.getCount());
 
         // Position 1 is the second row; its id extra is "2".
         fragment.data.performItemClick(null, 1, 0);
